The startup initializer checks only cover a straight chain (First needing Second) and a class that depends on itself. Two common shapes are untested: a diamond, where two initializers share one dependency that must be created only once, and a cycle that runs through more than one class. The shared list of create calls is also never reset, so any second test that records into it would break the ordering assertion of the first depending on run order. Add coverage for both shapes and make each test start from an empty record.

The initializer test today builds an AppInitializer, feeds it metadata naming First and Second, and checks that the static created list reads second, then first. It then asks for First again through doInitialize and checks that the list still has two entries, and finally checks that Loop, which names itself as its only dependency, and an unknown class name both end in StartupException. That covers dependency ordering for a chain of two and the smallest possible cycle, and nothing wider.

The gap I care about most is sharing. An initializer graph in a real app is rarely a chain; two components often rely on the same base, such as a logger or a store. The important promise is that the base is created exactly once even when it is reached along two paths, and that it comes before both of its dependents. A chain of two can never exercise that, because each class is reached by one path only. I want a diamond: Top depends on Left and Right, and both of those depend on Base.

The second gap is cycle detection beyond a self-loop. Loop is caught if the initializer checks whether a class is already in its in-progress set before creating it, but a self-loop would also be caught by a much cruder check that only compares a class with its own dependency list. A pair of classes, PingA needing PingB and PingB needing PingA, only fails if the in-progress set really carries across the recursion. So I add that pair and expect StartupException as well.

Adding a second test that records into created exposes a third problem: the list is a static field that nothing ever clears. JUnit does not promise method order, so if the diamond test ran first, the existing assertion that created equals second, first would see six entries and fail. Rather than give each test its own list, which would need a separate set of initializer classes writing to separate lists, I clear the shared list in a method annotated with Before. That keeps the one-list design that the file header describes and makes each test independent. It needs an import of org.junit.Before next to the existing Test import.

For the diamond, metadata(Top.class) names only Top, plus the extra entry whose value is not androidx.startup and so must be ignored. Top lists Left before Right with Arrays.asList, and the initializer probably walks dependencies in list order, so the expected record is base, left, right, top. Under the present test class none of these classes exist, so the case is simply absent; under the new lines the list must hold exactly those four names, with base appearing once. A repeated request for Left through doInitialize with an empty set must return "left done" from the stored results and leave four entries, which pins that a class created only as a dependency is still remembered.

For the two-class cycle, the walk goes PingA, then PingB, then back to PingA, which is already in progress, so it should throw before either create runs. Both Ping classes add their name to created in create, so checking that the size stays at four after the exception proves not only that a StartupException is thrown but that it comes before any half-finished work. Loop returns "never" without recording, so it could not show that.

I keep the new initializers as public static nested classes implementing Initializer of String, with the same one-line create and dependencies methods as First and Second, because the initializer probably instantiates them reflectively and needs a public no-argument constructor. Arrays.asList of Left.class and Right.class is inferred against the declared return type of dependencies, just as singletonList is in the existing classes, so no casts are needed.

Each test builds its own AppInitializer, so stored results never leak between tests; only the static list did. The existing test keeps all its checks unchanged and now passes regardless of order. The new test lives beside it with a name that states both promises, sharing of a diamond dependency and rejection of a longer cycle.

@@ -19,6 +19,7 @@
 import app.startup.*;
 import java.util.*;
 import kotlin.coroutines.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -58,6 +59,13 @@
     static final List<String> created = new ArrayList<>();
 
     /**
+     * The list is shared by every test that initializes, so each test starts from an empty record
+     * whatever order JUnit runs them in.
+     */
+    @Before
+    public void clearCreated() { created.clear(); }
+
+    /**
      * Declares Second as a dependency, so Second is created first even though First comes first in
      * the metadata.
      */
@@ -77,6 +85,43 @@
     public static class Loop implements Initializer<String> {
         public String create(Context c) { return "never"; }
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    /**
+     * Base is shared by Left and Right, and Top depends on both, so the diamond must still create
+     * Base only once, before either side.
+     */
+    public static class Base implements Initializer<String> {
+        public String create(Context c) { created.add("base"); return "base done"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
+    }
+
+    public static class Left implements Initializer<String> {
+        public String create(Context c) { created.add("left"); return "left done"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        public String create(Context c) { created.add("right"); return "right done"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static class Top implements Initializer<String> {
+        public String create(Context c) { created.add("top"); return "top done"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(Left.class, Right.class); }
+    }
+
+    /**
+     * PingA and PingB depend on each other, a cycle of two; neither create may run.
+     */
+    public static class PingA implements Initializer<String> {
+        public String create(Context c) { created.add("pingA"); return "never"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PingB.class); }
+    }
+
+    public static class PingB implements Initializer<String> {
+        public String create(Context c) { created.add("pingB"); return "never"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PingA.class); }
     }
 
     private static Bundle metadata(Object... classes) {
@@ -100,6 +145,21 @@
         assertThrows(StartupException.class, () -> initializer.initializeFromMetadata(metadata(Loop.class)));
         // An unknown class name is reported as StartupException too.
         assertThrows(StartupException.class, () -> initializer.initializeFromMetadata(metadata("com.example.Missing")));
+    }
+
+    @Test
+    public void appInitializerSharesDiamondDependencyAndRejectsLongerCycles() {
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.initializeFromMetadata(metadata(Top.class));
+        // Base is reached through both Left and Right but created once, and the sides follow the
+        // order Top lists them in.
+        assertEquals(Arrays.asList("base", "left", "right", "top"), created);
+        // Left was created only as a dependency, yet a direct request returns its stored result.
+        assertEquals("left done", initializer.doInitialize(Left.class, new HashSet()));
+        assertEquals(4, created.size());
+        // A cycle through two classes is found as well, before either create runs.
+        assertThrows(StartupException.class, () -> initializer.initializeFromMetadata(metadata(PingA.class)));
+        assertEquals(4, created.size());
     }
 
     static final class Named extends AbstractCoroutineContextElement {
